When a query's pending updates are applied, a node update whose target lies in a document that no fn:put stores is dropped: only put nodes get the updated tree. A later fn:doc on the same context still sees the old document, although scripting runs already keep such documents updated. A query like "insert node <c/> into doc('a.xml')/a" should leave 'a.xml' updated for the rest of the context. That should happen before the puts are stored, so that a put under the same URI still has the last word. Updates of parentless trees that are not documents may stay as they are.

Today init reads the whole argument into three groups. Put tokens, each with its node buffered, go into puts and nodes. Plain values go into values. Update primitives with a target go into updates, keyed by their target identifier. After the loop only the put nodes are touched: each one is run through TransformIterator.apply with the full updates map when that map is not empty, and handed to ApplyPuts.put. If puts is empty the updates map is built and then thrown away. So an update of a node in a document reaches nothing unless some put happens to carry that node or an ancestor of it. The class comment even says so: such an update "lasts only in a scripting run".

The scripting path in apply already does the job I want. It finds the parentless root above each target, builds the updated tree through tree(), and tree() puts the result into context.getUpdatedDocuments() under the data source's URI. It also stores the result again with GenerateNodeIds.store under that URI, so fn:doc reads it. The gap is only that init never reaches tree(), so the same document gets different treatment depending on whether it was updated in a scripting statement or at the end of a plain updating query.

One option is to have init collect a TokenBuffer of pending tokens and call apply with an empty values collection. apply would then make a tree for every parentless root, fragments included, and store each of them with a null URI for nothing. It also recomputes the updates map from tokens that init has already sorted. I would rather add a small private helper that takes the map init already has. It finds the top of each target's tree and calls tree() only where the data source has a URI, the same condition tree() uses to decide whether to record the result. Trees that are not documents have no URI, so storing them would give nobody anything. The task leaves them alone.

To find the documents, the helper climbs ds.getParent from each target until it reaches null. It does not use root(), because root() stops at the nearest ancestor that an update detaches, and here I want the whole document, detached parts and all. Applying the updates to the whole document removes the detached parts by itself. The set of documents is a TreeSet ordered by DataSourceIdManager::compareDataSources, the comparator apply already uses for sources. It compares by data source, so two targets in the same document yield one root and one call of tree(). The trees and places maps that tree() fills are local and then dropped. places only matters in apply, where values are remapped into the stored tree.

Order matters. The class comment says the puts store their nodes after the node updates. So the helper runs before the put loop, and a put whose URI equals the URI of an updated document is stored last and wins. tree() changes the updates map for the root it works on and restores it before it returns, by putting back the original list or removing the entry. So the put loop afterwards sees the same map it sees today. The put nodes still refer to identifiers of the original data sources, and those stay readable. apply already keeps using old identifiers after earlier trees have been stored again, so this reuse is probably safe.

Take a first example: "insert node <c/> into doc('a.xml')/a", where a.xml holds <a><b/></a>, with no put. Today updates holds one entry for the a element, puts is empty, and the put loop does nothing. The context's updated documents keep whatever they held, and fn:doc('a.xml') still gives <a><b/></a>. With the helper, the climb from a reaches the document node. getUri for that data source gives 'a.xml', and tree() applies the insert. context.getUpdatedDocuments() then maps 'a.xml' to the tree of <a><b/><c/></a>, which is also stored under 'a.xml'. The returned values are unchanged: nothing.

A second example: the same insert plus "put(doc('a.xml'), 'b.xml')". Today only 'b.xml' gets <a><b/><c/></a>. Afterwards 'a.xml' is kept updated first, then the put stores its own updated copy under 'b.xml' exactly as before. If the put named 'a.xml' instead, the put would be stored after the kept document and would replace it in the store. Whether that also refreshes the updated-documents entry depends on ApplyPuts, which I still have to check.

Edge cases include an update whose target is a parentless element built by the query. Its data source probably has no URI, so it is skipped, as the new class comment will say. An argument with no updates at all gives an empty key set and nothing more happens. Two updates in the same document give one call of tree(). A target with getTarget() null never reaches the map, so it is skipped as today. Any error from applying the updates, such as a conflict TransformIterator detects, now also surfaces for documents that no put stores. I think that is right, because those updates are no longer ignored.

The class comment has to change, since it states the old loss outright. The comment of init should say that it keeps the updated documents before storing the puts. The helper gets a comment that names the URI condition.

A test should run ApplyUpdates over an insert-into on a node of a document loaded under a URI, with no put. It should then check that the context's updated documents hold the updated tree under that URI and that the iterator returns no tokens. A second case should pair the update with a put to a different URI and check that both URIs see the updated tree. A third case should update a parentless constructed element and check that nothing is added to the updated documents.

@@ -28,10 +28,11 @@
 /**
  * Applies the pending updates of the argument, after reading all of it (upd:applyUpdates): the
  * puts store their nodes under their URIs, after the node updates. The stores of this engine
- * keep no changes, so the node updates are applied to the nodes of the puts: a put of an updated
- * document (or of the context item) stores the updated tree, and an update of a node that no put
- * stores lasts only in a scripting run, which {@link #apply} gives it to. The other tokens of the
- * argument are returned.
+ * keep no changes, so the node updates are applied to copies: each document that holds a target
+ * is kept updated in the context's updated documents, which fn:doc reads, and stored again under
+ * its URI, and a put of an updated document (or of the context item) stores the updated tree.
+ * An update of a node of a tree that is not a document and that no put stores lasts only in a
+ * scripting run, which {@link #apply} gives it to. The other tokens of the argument are returned.
  */
 public class ApplyUpdates extends FirstOrderIterator
 {
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Reads the argument and applies its updates.
+     * Reads the argument and applies its updates: the documents that hold a target are kept
+     * updated first, then the puts are stored, so that a put under the URI of an updated document
+     * is stored last.
      */
     protected void init()
         throws XQueryException
@@ -76,6 +79,7 @@
                         .add(t.materialize());
             }
         }
+        keep(updates, m_context, m_tokenFactory);
         for (int i = 0; i < puts.size(); i++)
         {
             TokenBuffer node = nodes.get(i);
@@ -160,6 +164,33 @@
                 value.addAll(out);
             }
         }
+    }
+
+    /**
+     * Keeps each document that holds a target of the updates updated, as {@link #apply} keeps it
+     * in a scripting run: the updates of the document are applied to the whole of it, and the
+     * result is kept in the context's updated documents and stored under its URI. A tree whose
+     * data source has no URI is not a document and is left as it is.
+     */
+    private static void keep(Map<Identifier, List<Token>> updates, Context context,
+                             TokenFactory tokenFactory)
+        throws XQueryException
+    {
+        // one root for each data source that holds a target
+        Set<Identifier> documents = new TreeSet<Identifier>(DataSourceIdManager::compareDataSources);
+        for (Identifier target : updates.keySet())
+        {
+            DataSource ds = target.getDataSource();
+            Identifier root = target;
+            for (Identifier parent = ds.getParent(root); parent != null; parent = ds.getParent(root))
+                root = parent;
+            if (ds.getDataSourceIdManager().getUri(ds.getId()) != null)
+                documents.add(root);
+        }
+        Map<Identifier, TokenBuffer> trees = new HashMap<Identifier, TokenBuffer>();
+        Map<Identifier, Integer> places = new HashMap<Identifier, Integer>();
+        for (Identifier root : documents)
+            tree(root, updates, trees, places, context, tokenFactory);
     }
 
     /**
